When a recovery has to rename a local user because the recovered user has the same name, and then fails or is cancelled before the recovered user exists, the local user keeps the timestamped last name for good. The person sees a failed recovery and a mangled name on an account that was not being recovered, and trying again does not repair it. A recovery that stops at that point should leave the local user with its original name, also when the collector is cancelled. If the recovered user already holds the name, the rename should stay. The reported outcomes must not change.

A recovery that finds no local user with the server's universal id looks for a local user with the same first and last name. If there is one, it is renamed straight away through `updateUser`: the first name stays, and the last name gets a space and the current epoch milliseconds appended. Only after that is the new user created, as the header comment describes. The rename is therefore a finished local write made on behalf of a step that has not happened yet, and nothing ties the two together.

The cause of the problem is in the two catch blocks. The one for `NetworkCallException` logs the request details and emits either `InvalidRecoveryPhrase` or `Failed`. The one for `Exception` rethrows cancellation and otherwise moves on to reporting the error. Neither knows that a local user has been renamed, since the found user lives only inside the `let` block. So a failure between the rename and the creation ends with a correct outcome and a wrong name in local storage.

Take a local user with first name "Sam" and last name "Field", a server user with the same name, and a clock at 1700000000000. Under the present lines the local user becomes "Sam" / "Field 1700000000000". If creating the new user then throws, the flow emits `Failed` and the local user stays "Field 1700000000000". On a second attempt the lookup for "Sam" / "Field" finds nobody, so `UserReplaced` is not set, a new "Sam" / "Field" is created, and the old account carries the number from then on. With the new lines the first attempt still emits `Failed`, but before that the lookup shows the name is free and the last name is written back as "Field". The second attempt meets the same clash as the first and can end in `UserReplaced`.

I want the undo to be driven by what storage says, not by a flag recording how far the run got. A flag set after the creation call looks simpler, but it is unreliable under cancellation: a suspending write can be stored and still surface as a cancellation, so the flag would claim there is no new user when there is one. Asking `getUserByName` who holds the original name answers the question directly. If nobody holds it, the rename can be undone. If the recovered user holds it, undoing would produce two users with one name, which is what the rename exists to prevent. If the rename never reached storage, the holder is the local user itself and nothing needs doing.

The same reasoning decides when to remember the user. I assign `displaced` before the rename starts, not after it returns, because a rename that was stored but reported as cancelled must be undone too. Remembering it too early costs one lookup at most, since the check then finds the name still in place.

Another option is to create the new user first and rename the old one afterwards. That has two users sharing a name for a moment, and I don't know whether the repository accepts that, so it would need checking first. Wrapping everything in a database transaction would be cleaner still, but it needs something new from `UserRepository`, and this can be solved with `getUserByName` and `updateUser`, which the use case relies on already. A `finally` block would cover both catches in one place, but it would run after the outcome is emitted, and an observer reacting to `Failed` could still read the timestamped name. So both catches call `restoreName` before they emit anything, and the general one calls it before the cancellation check too.

Cancellation needs extra care. Once the collector is gone, an ordinary suspending call in the catch block may throw at once and leave the name as it is. The lookup and the write-back therefore run under `NonCancellable`. Nothing is emitted inside that context, so the flow's rule about emitting from a different context is respected. The cancellation itself is still rethrown afterwards.

The restore can fail as well, for instance if storage itself is the reason the recovery broke down. An exception escaping from a catch block would end the flow without any error state, which is worse than today. `restoreName` therefore catches and logs its own failure, and the original problem still decides the outcome. There is also the case of a collector that stops on the final state: that surfaces as a cancellation after a successful recovery. By then the recovered user holds the name, so the check leaves everything alone.

Some things stay outside this. If the new user is created but a later step fails, the rename remains, because the name really is taken. No `State` type is added, since `UserManagementViewModel` branches on these states and probably does so exhaustively. The constructor keeps its logger and repository, which the generated factory passes in.

Tests with a fake repository should pin down four cases: creation throws and the local user has its original last name by the time `Failed` arrives; creation is cancelled and the name is still restored while no `Failed` is emitted; storing activities throws after creation and the timestamped name stays; and the write-back itself throws, with `Failed` still carrying the original exception. A successful clash should keep emitting `UserReplaced` with the rename in place, even when the collector stops at that value.

@@ -4,14 +4,17 @@
  * then exactly one outcome. If a local user has the same universal id, that user is updated.
  * Otherwise, any local user with the same name is renamed aside and a new user is created carrying
  * the universal id. Activities are then stored, the user is made active, and network errors are
- * logged before being mapped to an error state.
+ * logged before being mapped to an error state. If the recovery stops after a local user was
+ * renamed aside but before the new user exists, that local user gets its old name back.
  */
 package org.calterio.danak.feature.user_management.domain.usecase
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.calterio.danak.core.logger.Logger
 import org.calterio.danak.core.logger.NetworkCallException
 import org.calterio.danak.feature.user_management.domain.repository.UserRepository
@@ -22,6 +25,8 @@
 ) {
 
     operator fun invoke(recoveryPhrase: String, androidId: String): Flow<State> = flow {
+        // The local user renamed aside by this run, if any, so that a failure can undo the rename.
+        var displaced: DisplacedUser? = null
         try {
             emit(State.Loading)
             val serverUser = userRepository.recoverUserFromServer(recoveryPhrase, androidId)
@@ -42,14 +47,22 @@
                 userRepository.getUserByName(
                     firstName = serverUser.user.firstName,
                     lastName = serverUser.user.lastName
-                )?.let {
+                )?.let { namesake ->
+                    val displacedUser = DisplacedUser(
+                        firstName = namesake.firstName,
+                        lastName = namesake.lastName
+                    ) { firstName, lastName ->
+                        userRepository.updateUser(namesake.id, firstName, lastName)
+                    }
+                    // Remembered before the rename starts, because the rename may already be stored
+                    // when a cancellation surfaces from it.
+                    displaced = displacedUser
                     // The clashing local user keeps its first name, and its last name gets a space
                     // plus the current epoch milliseconds appended, so the new user's name stays
                     // unique.
-                    userRepository.updateUser(
-                        userId = it.id,
-                        firstName = it.firstName,
-                        lastName = "${it.lastName} ${System.currentTimeMillis()}")
+                    displacedUser.rename(
+                        displacedUser.firstName,
+                        "${displacedUser.lastName} ${System.currentTimeMillis()}")
                     state = State.UserReplaced(serverUser.user.firstName, serverUser.user.lastName)
                 }
                 // The id of the created user becomes userId, and the universal id is linked to it
@@ -70,6 +83,7 @@
                 e.responseMessage?.also { putEnvironmentValue("Response Message", it) }
                 reportError(e.localizedMessage ?: this@RecoverUser.javaClass.simpleName, e)
             }
+            restoreName(displaced)
             // A 404 response is read as an unknown recovery phrase rather than a generic failure.
             if (e.responseCode == 404) {
                 emit(State.InvalidRecoveryPhrase)
@@ -77,6 +91,8 @@
                 emit(State.Failed(e))
             }
         } catch (e: Exception) {
+            // A cancelled recovery has to give the name back as well, so this comes first.
+            restoreName(displaced)
             // Cancellation is rethrown so a cancelled collector is not reported as Failed.
             if (e is CancellationException) throw e
             val eventMessage = e.localizedMessage ?: this@RecoverUser.javaClass.simpleName
@@ -85,6 +101,36 @@
         }
     }
 
+
+    /**
+     * Gives a local user that was renamed aside its old name back, provided nobody holds that name.
+     * Once the recovered user has been created the name is taken, and the rename has to stay.
+     * A failure in here is only logged, so that the original problem still decides the outcome.
+     */
+    private suspend fun restoreName(displacedUser: DisplacedUser?) {
+        if (displacedUser == null) return
+        try {
+            // The collector may already be cancelled, and the name has to be restored even then.
+            withContext(NonCancellable) {
+                val nameHolder = userRepository.getUserByName(
+                    firstName = displacedUser.firstName,
+                    lastName = displacedUser.lastName
+                )
+                if (nameHolder == null) {
+                    displacedUser.rename(displacedUser.firstName, displacedUser.lastName)
+                }
+            }
+        } catch (e: Exception) {
+            logger.reportError(e.localizedMessage ?: this@RecoverUser.javaClass.simpleName, e)
+        }
+    }
+
+    // The original name of a local user that is renamed aside, and the way to rename that user.
+    private class DisplacedUser(
+        val firstName: String,
+        val lastName: String,
+        val rename: suspend (firstName: String, lastName: String) -> Unit
+    )
 
     sealed class State {
         object Loading: State()
